When a page request fails, the paging list base class has no way to learn of it. After a failed load more, the next pull skips the missing page. A failed pull-to-refresh wipes the items already on screen, and a failed first load looks like an empty list.

Let a subclass report the failure by calling `onSearchForMoreFailed()`. A failed page should then be requested again, a failed refresh should leave the previous items in place, and a list with nothing to show should offer an error view with a retry. Subclasses that never report failures must behave as today.

The root of the problem is the order of work in this class. In `onLoadMore`, `hasNextPage()` is checked and `nextPage()` is called before the request even starts. In `refresh()`, `mPageController.firstPage()` and `mList.clear()` both run before `searchForMore()`. Each path therefore commits to a new state on the assumption that the request will succeed, and nothing takes that state back when it does not.

The class also has no notion of an outcome. A subclass ends a request with `stopRefreshing()`, which takes no argument and only looks at `mRefreshAction` to choose an indicator. `displayContent()` only looks at whether `mList` is empty. Several list fragments call these two functions, and a fragment whose request failed has nothing better to call, so a failure probably ends up looking like a success that brought no items.

Take a load more as the first example. Say pages 1 and 2 are loaded, page 3 exists, and the request for page 3 fails. Today `mPageController` already stands on page 3, so the next pull asks `hasNextPage()` from there. With four pages in total the list goes on with page 4 and page 3 is missing. With three pages in total the footer switches to its no-more-data state and page 3 can only be reached by a full refresh.

A refresh is the second example. Say `mList` holds 20 items and the user pulls down without a connection. Today the 20 items are cleared before the request starts, and a following `displayContent()` finds an empty list and calls `showEmpty()`. The user loses content that was fine a moment ago and is told that there is none, which is wrong in both respects.

The base class cannot detect a failure on its own, because `searchForMore()` is abstract and the request lives in the subclass. So I need one new entry point, `onSearchForMoreFailed()`, which a subclass calls in place of `stopRefreshing()` and `displayContent()`. I prefer that to a success parameter on `stopRefreshing()`, because a failure has to do more than close an indicator, and the existing calls keep their exact meaning this way.

For the load more, the obvious idea is to step the page back on failure. The calls made here on `PageController` are `hasNextPage()`, `nextPage()` and `firstPage()`, and I don't want to depend on a backward step that may not exist. Remembering that the current page failed works just as well. `mCurrentPageFailed` is set on failure, and the next `onLoadMore` sees it and repeats the request without advancing. In the example above, the next pull asks for page 3 again.

For the refresh, the subclass probably appends its results to `mList`, so the list still has to be empty when `searchForMore()` runs. I therefore keep the clearing where it is and copy the items into `mItemsBeforeRefresh` first. On failure the copy goes back into the same `mList` instance, which matters because an adapter is probably built on that object. In the example, the 20 items are back and `displayContent()` shows them.

Restoring the items creates a subtle mismatch. After a failed refresh `mPageController` is on the first page, while `mList` may hold several older pages. If the next load more simply repeated the request, the first page would be appended below items that already contain it. For that case `repeatFailedRequest()` runs `refresh()` again, which empties the list and fetches the first page. The list may become shorter, but it has neither duplicates nor gaps.

To tell the two kinds of failure apart I cannot use `mRefreshAction`. `refresh()` is public and some fragments call it directly, so the last gesture may have been a load more. I also don't want `refresh()` to overwrite that field, because a footer that is still loading would then never be closed. Instead, `mItemsBeforeRefresh` is non-null when the latest request is a refresh, and `onLoadMore` sets it to null before it asks for a further page. `mRefreshAction` keeps its single job of selecting the indicator.

When the very first load fails, the copy is empty and so is the restored list. `displayContent()` then calls `showError()` rather than `showEmpty()`, because the failure flag is set. The flag is only ever set by `onSearchForMoreFailed()`, so for a subclass that never calls it the condition is always false and an empty list still leads to `showEmpty()`. The indicators are closed with `finishRefresh(false)` or `finishLoadMore(false)`, so the layout knows that the request did not succeed.

An error view needs a way out, so `initView` registers a retry listener on `mLoadingLayout1`. It is registered before `initExtraView()` runs, so a subclass that wants its own listener can still replace it there. The retry shows the content again and starts `autoRefresh()`, so the user sees the usual header animation. `autoRefresh()` can refuse to start, for instance while the header is still closing after the failure, and a quick tap would then leave a blank screen. In that case the retry calls `refresh()` directly.

There are limits I accept. If a fragment calls `refresh()` while another request is still running, a late failure of the older request cannot be told apart from a failure of the newer one. Likewise, a second refresh started during a running one copies a list that is already cleared, so a failure then shows the error view. Overlapping requests already share `mList` today, and solving that needs an identity per request, which is a separate task.

The adapter deserves a word as well. A subclass that notifies its adapter only after a successful response has the same items before and after a failed refresh, so nothing more is needed. One that notifies it right after the list is cleared has to notify it again once the items are back. I state this in the comment on `onSearchForMoreFailed()`, since the base class holds no adapter of its own.

Tests should use a small subclass whose `searchForMore()` records calls and lets the test choose the outcome. A failed load more followed by another pull must repeat the request without a second `nextPage()`. A failed refresh must leave `mList` with its earlier items in order, and the next load more must fetch the first page into a cleared list. A failed first load must show the error view, while an empty success must still show the empty view. Finally, a retry tapped when `autoRefresh()` returns false must still reach `searchForMore()`.

@@ -5,6 +5,10 @@
  * mList and calls searchForMore. A load more first advances the page, or marks that no more data
  * exists. mRefreshAction records which gesture started the current request, so stopRefreshing
  * closes the matching indicator.
+ *
+ * A subclass reports a failed request through onSearchForMoreFailed. The next load more then asks
+ * for the failed page again instead of advancing, and a failed refresh puts the earlier items back
+ * into mList. If there is nothing to show, the error view offers a retry.
  */
 package com.caldalix.eentertainment.ui.common.fragment
 
@@ -38,17 +42,31 @@
     protected lateinit var mRecyclerView1: RecyclerView
 
     /**
-     * Set at the start of each refresh or load-more callback and read by stopRefreshing.
+     * Set at the start of each refresh or load-more callback and read by stopRefreshing and
+     * onSearchForMoreFailed.
      */
     protected var mRefreshAction = RefreshAction.REFRESH
 
     val mPageController = PageController()
 
     val mList = arrayListOf<D>()
+
+    /**
+     * True from a reported failure until the next request starts. The page that mPageController
+     * stands on has not been loaded then.
+     */
+    private var mCurrentPageFailed = false
+
+    /**
+     * The items that the latest refresh cleared from mList, or null if the latest request was a
+     * load more.
+     */
+    private var mItemsBeforeRefresh: List<D>? = null
 
     override fun initView() {
         mSrl1 = mView.findViewById(R.id.srl1)
         mLoadingLayout1 = mView.findViewById(R.id.loadingLayout1)
+        mLoadingLayout1?.setRetryListener { retryFromErrorView() }
         mLoadingLayout1?.showContent()
         mRecyclerView1 = mView.findViewById(R.id.recyclerView1)
         initExtraView()
@@ -56,6 +74,12 @@
         mSrl1.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 mRefreshAction = RefreshAction.LOAD_MORE
+                if (mCurrentPageFailed) {
+                    repeatFailedRequest()
+                    return
+                }
+                // A load more only appends, so its failure must not touch mList.
+                mItemsBeforeRefresh = null
                 mPageController.apply {
                     // When no next page remains, no request is made and the footer switches to its
                     // no-more-data state.
@@ -82,11 +106,35 @@
     }
 
     fun refresh() {
+        mCurrentPageFailed = false
+        mItemsBeforeRefresh = mList.toList()
         mPageController.firstPage()
-        // The list is cleared before searchForMore runs, so a refresh never keeps items from an
-        // earlier page.
+        // The list is cleared before searchForMore runs, so a successful refresh never keeps items
+        // from an earlier page. A failed one gets them back from mItemsBeforeRefresh.
         mList.clear()
         searchForMore()
+    }
+
+    /**
+     * Asks again for the page that failed to load, without advancing mPageController.
+     */
+    private fun repeatFailedRequest() {
+        if (mItemsBeforeRefresh != null) {
+            // mPageController is on the first page while mList holds the items from before the
+            // refresh, so only another refresh brings the two in step.
+            refresh()
+        } else {
+            mCurrentPageFailed = false
+            searchForMore()
+        }
+    }
+
+    private fun retryFromErrorView() {
+        mLoadingLayout1?.showContent()
+        // autoRefresh returns false if it cannot start, for example while the header is closing.
+        if (!mSrl1.autoRefresh()) {
+            refresh()
+        }
     }
 
     fun stopRefreshing() {
@@ -98,11 +146,33 @@
     }
 
     /**
+     * Call this instead of stopRefreshing and displayContent when the request made by
+     * searchForMore fails. A subclass that has already notified its adapter of the cleared list
+     * must notify it again afterwards.
+     */
+    fun onSearchForMoreFailed() {
+        mCurrentPageFailed = true
+        mItemsBeforeRefresh?.let {
+            mList.clear()
+            mList.addAll(it)
+        }
+        if (mRefreshAction == RefreshAction.REFRESH) {
+            mSrl1.finishRefresh(false)
+        } else {
+            mSrl1.finishLoadMore(false)
+        }
+        displayContent()
+    }
+
+    /**
      * 根据mList是否有数据显示相应的界面
      */
     fun displayContent() {
-        // An empty list shows the empty view instead of the RecyclerView.
-        if (mList.isEmpty()) {
+        // An empty list shows the empty view instead of the RecyclerView, or the error view if the
+        // request failed.
+        if (mList.isEmpty() && mCurrentPageFailed) {
+            mLoadingLayout1?.showError()
+        } else if (mList.isEmpty()) {
             mLoadingLayout1?.showEmpty()
         } else {
             mLoadingLayout1?.showContent()
@@ -123,6 +193,8 @@
 
     /**
      * 处理加载更多数据的逻辑
+     *
+     * If the request fails, call onSearchForMoreFailed.
      */
     abstract fun searchForMore()
 }
